When split screen is active, the car screen starts at an even split whenever no usable fraction has been saved for the current orientation. Nothing lets a user or installer choose a different starting split. Some displays need the car screen to take more or less than half from the start. Each orientation should have its own starting split, kept in the existing split screen preferences. A missing or unreasonable value should fall back to today's half split. Existing saved fractions must still take precedence and behave exactly as they do now.

The sizer builds a starting fraction in two ways when split screen is enabled. It asks `ColorSchemes.splitFraction` for one, passing a hard-coded `0.5f`. If that returns null, it falls back to `(1.0, 0.5)` in portrait or `(0.5, 1.0)` in landscape. A stored fraction under `portrait_screen_width`/`_screen_height` or the landscape equivalents overrides both when it passes the range checks. So the half split is baked in twice, and the only way to change where the screen starts is to save a full fraction pair. That pair must also satisfy the 0.75 main-axis rule.

I want a per-orientation starting split that replaces the 0.5 in both places. It belongs in the same "diplay_split_screen" preferences and uses the same `stashKey` prefix already used for the saved fractions, so the keys become `portrait_default_split` and `landscape_default_split`. The existing keys and their meaning stay untouched. A saved fraction that passes `hasSavedFraction` still wins, because that branch is checked before the fallback and I am not touching it.

I could let the constructor take the starting split instead, but the enabled flag and saved fractions this function reacts to are read from preferences at invoke time. A constructor value would also force every caller to change. Reading it lazily from preferences keeps the constructor signature compatible. It also means a changed value takes effect on the next orientation query without rebuilding the sizer. I put the read in a small private helper so that the validation lives in one place and `invoke` stays readable.

Validation matters because the value feeds directly into the scale arithmetic. I accept values from 0.1 to 0.9 inclusive. The lower bound matches the 0.1 floor the saved-fraction check already uses. The upper bound keeps some room for the other pane, since a split of 1.0 would leave nothing beside the car screen. Anything outside that range falls back to 0.5, today's value. I write the test as a negated range check, `!(MIN_SPLIT <= split && split <= MAX_SPLIT)`, so that NaN also falls back rather than propagating into the returned pair. The default for a missing key is the same 0.5, so installations that never set the key behave exactly as before.

Applying the split means passing it to `splitFraction` and substituting it in the fallback pair on the divided axis. That is the second component in portrait and the first in landscape, matching where 0.5 sits today. `splitFraction` probably treats its last argument as the share for the car screen, given the comment calling it "a 0.5 split". That still has to be checked in `ColorSchemes`, but either way the value goes where the constant went. I compute `stashKey` before the `splitFraction` call so the helper can use it. Its later uses for the saved width and height are unchanged.

Two comments become false and need rewording. The one above the `splitFraction` call talks about a fixed 0.5 split and a fallback of "half". The class javadoc should also mention the new preference keys, since users have to set them by name.

As an example, take portrait with width 1000, height 2000, a car size of 1000 by 1200, no saved fraction, and `splitFraction` returning null. Today the fallback is `(1.0, 0.5)`, so `scaledAlong` is 1.0 × 1000 / 1000 = 1.0 and `scaledAcross` is 0.5 × 2000 / 1200 ≈ 0.833, giving `(1.0, 0.833)`. With `portrait_default_split` set to 0.4, the fallback becomes `(1.0, 0.4)` and `scaledAcross` is 0.4 × 2000 / 1200 ≈ 0.667, giving `(1.0, 0.667)`. With the key set to 0.95, the value is out of range, so the result is `(1.0, 0.833)` again. With no key set, the result is also `(1.0, 0.833)`.

Edge cases: the non-positive size guard still returns the unscaled fraction, now possibly containing the configured split rather than 0.5. That is the intended outcome. The null result when split screen is disabled, embedded, or waiting on `reconnectOnResize` is unchanged because the whole new path sits inside that condition. A value stored as some non-float type would throw in `getFloat`, the same exposure the existing keys already have, so I do not add special handling.

Tests should pin down four things. A missing key reproduces today's pairs in both orientations. An in-range value shows up on the correct axis in each orientation, both in the null-fallback path and as the argument to `splitFraction`. Values of 0.05, 0.95 and NaN fall back to 0.5. A valid saved fraction still overrides the starting split.

@@ -7,9 +7,17 @@
 
 /**
  * Gives the car-screen scale pair for an orientation while split screen is in use, and null
- * otherwise.
+ * otherwise. The starting split for each orientation can be stored as "portrait_default_split"
+ * or "landscape_default_split" in the split screen preferences; it defaults to 0.5.
  */
 public final class SplitScreenSizer implements UnaryFunction {
+    /** Split used when no usable starting split is stored for the orientation. */
+    private static final float DEFAULT_SPLIT = 0.5f;
+    /** Smallest stored starting split that is honoured. */
+    private static final float MIN_SPLIT = 0.1f;
+    /** Largest stored starting split that is honoured, so the other pane keeps some room. */
+    private static final float MAX_SPLIT = 0.9f;
+
     public final CarPlayHostActivity activity;
     public final boolean embedded;
     public final Pair3 portraitSize;
@@ -39,10 +47,12 @@
         // skipped while embedded or while reconnectOnResize is set, and the result is then null.
         if (this.activity.getSharedPreferences("diplay_split_screen", 0).getBoolean("enabled", FiskerCanReader.INSTANCE.isAvailable()) && !this.embedded && !this.activity.reconnectOnResize) {
             Pair3 carSize = isPortrait ? this.portraitSize : this.landscapeSize;
-            // Starting fraction with a 0.5 split. This may be null, in which case the fallback
-            // below gives half of the main axis.
-            Pair3 saved = ColorSchemes.splitFraction(isPortrait, this.width, this.height, this.topInset, this.bottomInset, this.gap, 0.5f);
+            // Starting fraction with the orientation's starting split (0.5 unless another is
+            // stored). This may be null, in which case the fallback below gives that same split
+            // along the divided axis.
             String stashKey = isPortrait ? "portrait" : "landscape";
+            float startSplit = startingSplit(stashKey);
+            Pair3 saved = ColorSchemes.splitFraction(isPortrait, this.width, this.height, this.topInset, this.bottomInset, this.gap, startSplit);
             float savedWidth = this.activity.getSharedPreferences("diplay_split_screen", 0).getFloat(stashKey.concat("_screen_width"), 0.0f);
             float savedHeight = this.activity.getSharedPreferences("diplay_split_screen", 0).getFloat(stashKey.concat("_screen_height"), 0.0f);
             // A stored fraction is only used when it is in range and covers at least 75% along the main axis.
@@ -51,9 +61,9 @@
                 saved = new Pair3(Float.valueOf(savedWidth), Float.valueOf(savedHeight));
             } else if (saved == null) {
                 if (isPortrait) {
-                    saved = new Pair3(Float.valueOf(1.0f), Float.valueOf(0.5f));
+                    saved = new Pair3(Float.valueOf(1.0f), Float.valueOf(startSplit));
                 } else {
-                    saved = new Pair3(Float.valueOf(0.5f), Float.valueOf(1.0f));
+                    saved = new Pair3(Float.valueOf(startSplit), Float.valueOf(1.0f));
                 }
             }
             int available = this.width;
@@ -74,4 +84,17 @@
         }
         return null;
     }
+
+    /**
+     * Reads the starting split stored under "<orientation>_default_split". Missing or
+     * out-of-range values, including NaN, fall back to DEFAULT_SPLIT.
+     */
+    private float startingSplit(String stashKey) {
+        float split = this.activity.getSharedPreferences("diplay_split_screen", 0).getFloat(stashKey.concat("_default_split"), DEFAULT_SPLIT);
+        // The negated range test also rejects NaN.
+        if (!(MIN_SPLIT <= split && split <= MAX_SPLIT)) {
+            return DEFAULT_SPLIT;
+        }
+        return split;
+    }
 }
